Three of the nine dependencies in the connection view model factory carry names that point at a different type than the one they hold. The demo specification cache is called "connection preferences". The two program DAO providers are cross-named: the one holding the program preferences DAO is called "personal programs", and the one holding the personal program DAO is called "personal programs dao". Today, warning comments are the only guard against mixing them up.

These names should say what each slot holds, in the fields, the constructor, the static creator, the instance builder and the provider resolution. Then the warnings are no longer needed. Nothing callers pass or receive may change.

The factory keeps nine `Provider` fields. The constructor and the static `create` method both take them in the same order. `get()` resolves each one and hands the values to `newInstance`, which passes them positionally into the `ConnectionStateViewModel` constructor. That flow is fine. The trouble is that three names in it contradict their types, so every reader has to stop and translate.

`connectionPreferencesProvider` is a `Provider<DemoSpecificationCache>`. `personalProgramsProvider` is a `Provider<ProgramPreferencesDaoProvider>`. `personalProgramsDaoProvider` is a `Provider<PersonalProgramDaoProvider>`. The file already admits this in two comment blocks above the fields. One tells the reader to "go by the type when wiring". The other says the DAO providers "are easy to swap" because the names do not line up.

The same three misleading names appear again in four more places: the constructor's javadoc, its parameters and its assignments; the same three spots in `create`; the plain parameters `connectionPreferences`, `personalPrograms` and `personalProgramsDao` of `newInstance` and its javadoc; and the resolution calls in `get()`. Each copy repeats the mismatch, and the comments only cover the field declarations.

I want the names to carry the information, so the comments can go. The fields become `demoSpecificationCacheProvider`, `programPreferencesDaoProvider` and `personalProgramDaoProvider`. In `newInstance` the parameters become `demoSpecificationCache`, `programPreferencesDao` and `personalProgramDao`. In each case the name is the type name with its first letter lowered.

The first DAO type already ends in "Provider". I considered the mechanical `programPreferencesDaoProviderProvider` and rejected it. The shorter name still reads as "the provider of the program preferences DAO", which is what it is.

With names that match types, the explanatory blocks above the fields are no longer true or needed. I drop both rather than rewording them.

I could instead keep the old names and move the warnings onto every use site. That doubles the duplication instead of removing it.

I also considered changing the order or type of anything so the compiler catches a swap. But the compiler already does: the two DAO types are distinct, so passing them in the wrong positions to `ConnectionStateViewModel` would not compile. The real cost is comprehension, not correctness. A reader seeing `personalProgramsProvider.get()` flow into a slot named `personalPrograms` has no hint that it is a program preferences DAO. Renaming is the proportionate fix.

The `resourcesProvider` field typed as `StateController`, and `sdkRepositoryProvider` typed as `PreferencesProvider`, are also loosely named. They are outside this task. The first keeps its own short comment, and neither sits beside a near-twin it could be confused with. I leave them untouched.

Compatibility is the main constraint. The renamed members fall into two groups. The fields are private. The rest are parameters of public methods, and Java parameter names are not part of a method's signature. The dependency component calls `create` positionally with provider references, once for `ConnectionStateViewModel` and once for `ConnectionViewModel`, so those calls keep compiling and keep passing the same objects into the same positions.

The order of parameters, fields, assignments and arguments stays exactly as it is. The positional comments in `create` and `newInstance` stay accurate, and the nine-argument call into the view model constructor is unchanged in shape.

Take a concrete wiring where the fifth argument to `create` is a provider yielding some `ProgramPreferencesDaoProvider` instance P, and the sixth yields some `PersonalProgramDaoProvider` instance Q. Today, P is stored in `personalProgramsProvider` and Q in `personalProgramsDaoProvider`. In `get()`, `personalProgramsProvider.get()` returns P into the `personalPrograms` parameter, and `personalProgramsDaoProvider.get()` returns Q into `personalProgramsDao`. The view model then receives P fifth and Q sixth.

After the rename, P is stored in `programPreferencesDaoProvider` and Q in `personalProgramDaoProvider`. `get()` passes P into `programPreferencesDao` and Q into `personalProgramDao`, and the view model again receives P fifth and Q sixth. The third argument, a `DemoSpecificationCache`, likewise travels the same path under the name `demoSpecificationCache` instead of `connectionPreferences`.

Since behaviour is meant to be identical, the useful test is a wiring test. Build the factory through `create` with nine stub providers, each returning a distinct instance. Call `get()` twice and check that each call yields a fresh view model holding exactly those instances in their slots, particularly the two DAO providers in positions five and six. Such a test would catch any accidental reordering while renaming the three sets of parameters. It still has to be checked whether the view model exposes its dependencies well enough to assert on, or whether a mocking approach is needed.

All javadoc `@param` lines for the renamed parameters change with them, keeping the column alignment the file already uses. The generated documentation then describes each argument by what it actually is.

@@ -24,22 +24,13 @@
 
     private final Provider<ConnectionRouter> routerProvider;
 
-    /**
-     * The field name says connection preferences but the type is DemoSpecificationCache; go by the
-     * type when wiring.
-     */
-    private final Provider<DemoSpecificationCache> connectionPreferencesProvider;
+    private final Provider<DemoSpecificationCache> demoSpecificationCacheProvider;
 
     private final Provider<ConnectionMonitor> statusProvider;
 
-    /**
-     * The two DAO providers are easy to swap. personalProgramsProvider supplies
-     * ProgramPreferencesDaoProvider and personalProgramsDaoProvider supplies
-     * PersonalProgramDaoProvider, so the names do not line up with the types.
-     */
-    private final Provider<ProgramPreferencesDaoProvider> personalProgramsProvider;
+    private final Provider<ProgramPreferencesDaoProvider> programPreferencesDaoProvider;
 
-    private final Provider<PersonalProgramDaoProvider> personalProgramsDaoProvider;
+    private final Provider<PersonalProgramDaoProvider> personalProgramDaoProvider;
 
     private final Provider<PreferencesProvider> sdkRepositoryProvider;
 
@@ -55,29 +46,29 @@
      *
      * @param interactorProvider              the interactor provider
      * @param routerProvider                  the router provider
-     * @param connectionPreferencesProvider   the connection preferences provider
+     * @param demoSpecificationCacheProvider  the demo specification cache provider
      * @param statusProvider                  the status provider
-     * @param personalProgramsProvider        the personal programs provider
-     * @param personalProgramsDaoProvider     the personal programs dao provider
+     * @param programPreferencesDaoProvider   the program preferences dao provider
+     * @param personalProgramDaoProvider      the personal program dao provider
      * @param sdkRepositoryProvider           the sdk repository provider
      * @param preferencesProvider             the preferences provider
      * @param resourcesProvider               the resources provider
      */
     public ConnectionViewModelFactory(Provider<SimpleConnectionStateInteractor> interactorProvider,
                                                     Provider<ConnectionRouter> routerProvider,
-                                                    Provider<DemoSpecificationCache> connectionPreferencesProvider,
+                                                    Provider<DemoSpecificationCache> demoSpecificationCacheProvider,
                                                     Provider<ConnectionMonitor> statusProvider,
-                                                    Provider<ProgramPreferencesDaoProvider> personalProgramsProvider,
-                                                    Provider<PersonalProgramDaoProvider> personalProgramsDaoProvider,
+                                                    Provider<ProgramPreferencesDaoProvider> programPreferencesDaoProvider,
+                                                    Provider<PersonalProgramDaoProvider> personalProgramDaoProvider,
                                                     Provider<PreferencesProvider> sdkRepositoryProvider,
                                                     Provider<AppPreferences> preferencesProvider,
                                                     Provider<StateController> resourcesProvider) {
         this.interactorProvider = interactorProvider;
         this.routerProvider = routerProvider;
-        this.connectionPreferencesProvider = connectionPreferencesProvider;
+        this.demoSpecificationCacheProvider = demoSpecificationCacheProvider;
         this.statusProvider = statusProvider;
-        this.personalProgramsProvider = personalProgramsProvider;
-        this.personalProgramsDaoProvider = personalProgramsDaoProvider;
+        this.programPreferencesDaoProvider = programPreferencesDaoProvider;
+        this.personalProgramDaoProvider = personalProgramDaoProvider;
         this.sdkRepositoryProvider = sdkRepositoryProvider;
         this.preferencesProvider = preferencesProvider;
         this.resourcesProvider = resourcesProvider;
@@ -88,10 +79,10 @@
      *
      * @param interactorProvider              the interactor provider
      * @param routerProvider                  the router provider
-     * @param connectionPreferencesProvider   the connection preferences provider
+     * @param demoSpecificationCacheProvider  the demo specification cache provider
      * @param statusProvider                  the status provider
-     * @param personalProgramsProvider        the personal programs provider
-     * @param personalProgramsDaoProvider     the personal programs dao provider
+     * @param programPreferencesDaoProvider   the program preferences dao provider
+     * @param personalProgramDaoProvider      the personal program dao provider
      * @param sdkRepositoryProvider           the sdk repository provider
      * @param preferencesProvider             the preferences provider
      * @param resourcesProvider               the resources provider
@@ -100,10 +91,10 @@
     public static ConnectionViewModelFactory create(
             Provider<SimpleConnectionStateInteractor> interactorProvider,
             Provider<ConnectionRouter> routerProvider,
-            Provider<DemoSpecificationCache> connectionPreferencesProvider,
+            Provider<DemoSpecificationCache> demoSpecificationCacheProvider,
             Provider<ConnectionMonitor> statusProvider,
-            Provider<ProgramPreferencesDaoProvider> personalProgramsProvider,
-            Provider<PersonalProgramDaoProvider> personalProgramsDaoProvider,
+            Provider<ProgramPreferencesDaoProvider> programPreferencesDaoProvider,
+            Provider<PersonalProgramDaoProvider> personalProgramDaoProvider,
             Provider<PreferencesProvider> sdkRepositoryProvider,
             Provider<AppPreferences> preferencesProvider,
             Provider<StateController> resourcesProvider) {
@@ -113,10 +104,10 @@
         return new ConnectionViewModelFactory(
                 interactorProvider,
                 routerProvider,
-                connectionPreferencesProvider,
+                demoSpecificationCacheProvider,
                 statusProvider,
-                personalProgramsProvider,
-                personalProgramsDaoProvider,
+                programPreferencesDaoProvider,
+                personalProgramDaoProvider,
                 sdkRepositoryProvider,
                 preferencesProvider,
                 resourcesProvider);
@@ -127,10 +118,10 @@
      *
      * @param interactor                      the interactor
      * @param router                          the router
-     * @param connectionPreferences           the connection preferences
+     * @param demoSpecificationCache          the demo specification cache
      * @param status                          the status
-     * @param personalPrograms                the personal programs
-     * @param personalProgramsDao             the personal programs dao
+     * @param programPreferencesDao           the program preferences dao
+     * @param personalProgramDao              the personal program dao
      * @param sdkRepository                   the sdk repository
      * @param preferences                     the preferences
      * @param resources                       the resources
@@ -138,10 +129,10 @@
      */
     public static ConnectionStateViewModel newInstance(SimpleConnectionStateInteractor interactor,
                                                        ConnectionRouter router,
-                                                       DemoSpecificationCache connectionPreferences,
+                                                       DemoSpecificationCache demoSpecificationCache,
                                                        ConnectionMonitor status,
-                                                       ProgramPreferencesDaoProvider personalPrograms,
-                                                       PersonalProgramDaoProvider personalProgramsDao,
+                                                       ProgramPreferencesDaoProvider programPreferencesDao,
+                                                       PersonalProgramDaoProvider personalProgramDao,
                                                        PreferencesProvider sdkRepository,
                                                        AppPreferences preferences,
                                                        StateController resources) {
@@ -151,10 +142,10 @@
         return new ConnectionStateViewModel(
                 interactor,
                 router,
-                connectionPreferences,
+                demoSpecificationCache,
                 status,
-                personalPrograms,
-                personalProgramsDao,
+                programPreferencesDao,
+                personalProgramDao,
                 sdkRepository,
                 preferences,
                 resources);
@@ -167,10 +158,10 @@
         return newInstance(
                 interactorProvider.get(),
                 routerProvider.get(),
-                connectionPreferencesProvider.get(),
+                demoSpecificationCacheProvider.get(),
                 statusProvider.get(),
-                personalProgramsProvider.get(),
-                personalProgramsDaoProvider.get(),
+                programPreferencesDaoProvider.get(),
+                personalProgramDaoProvider.get(),
                 sdkRepositoryProvider.get(),
                 preferencesProvider.get(),
                 resourcesProvider.get());
